Paging chart query results behaves oddly. The start and end indexes are applied to every recordset on its own, while the total count adds up the records of all recordsets. A page can therefore come back with several times the rows asked for. Once the start index passes the size of a smaller recordset, that recordset's records never appear on any later page. Treat the recordsets as one sequence laid end to end, in the order they arrive, and take the requested range from that sequence. Page sizes and positions then agree with the reported total.

Today fromUGOChartQueryResults walks every recordset of every ChartQueryResult and adds each one's getRecordCount to allCount, which becomes totalCount. For each recordset it checks only whether startIndex is no greater than that recordset's last index. If so, it moves the cursor to startIndex and hands the same startIndex and toIndex to QueryHelper.getRecordset. The Javadoc says this outright: the range applies to each recordset separately, not to the combined rows.

That makes totalCount and the page range use different coordinate systems. totalCount describes one combined sequence. startIndex and toIndex are read as positions inside each recordset. Any caller that pages by totalCount, stepping the start by a page size until it passes the total, gets inconsistent pages.

Take two recordsets of 5 and 3 records. With startIndex 0 and toIndex 2, the present code reads from position 0 of both, so one page holds rows from each, up to twice the rows asked for. With startIndex 4 and toIndex 6, the first recordset is read from its fifth record and the second is skipped because 4 is past its last index 2. totalCount is 8, yet nothing reaches the second recordset's rows at any start of 3 or more. A caller that pages on 8 sees pages whose sizes and contents do not line up with the total.

What I want is to lay the recordsets end to end, in the order the loops already visit them (first by query result, then by recordset), and read startIndex and toIndex as positions in that combined sequence. In the example, the second recordset's rows sit at combined indexes 5 to 7. startIndex 4 with toIndex 6 then yields the first recordset's fifth record, plus the second recordset's rows from its own index 0 with the end bound moved to its own index 1. startIndex 0 with toIndex 2 touches only the first recordset, because the page ends before combined index 5. totalCount stays 8 in both cases.

To work out the combined position of each recordset, I take allCount as it stands before it is raised for that recordset. That is exactly the number of records laid before it, so it serves as the offset without a second pass. The loop still adds every record count to allCount whatever happens to the page, so totalCount keeps its present meaning. currentCount is still the sum of the returned feature arrays.

I am not sure whether QueryHelper.getRecordset treats toIndex as inclusive or exclusive, and that still has to be checked there. So I don't want the translation to depend on it. Moving both bounds into the recordset's own indexes by subtracting the same offset keeps whichever meaning toIndex has. The start bound is different. When the page starts in an earlier recordset, the local start is 0. Otherwise it is startIndex minus the offset. The cursor is still positioned with moveTo at that local start before getRecordset reads from it, as the present comment describes.

Deciding whether the page reaches a recordset needs three tests. The recordset must have at least one record. startIndex must not lie past its last combined index, which is offset plus recordCount minus one. toIndex must not lie before its first combined index, the offset. The second test is the present condition with the offset folded in: for the first recordset, whose offset is 0, it reduces exactly to startIndex <= getRecordCount() - 1. The third test is new and is what stops one page from spreading into later recordsets.

One case remains where the inclusive or exclusive question shows. If toIndex equals a recordset's offset and getRecordset treats the bound as exclusive, the part read there is empty. Rather than list an empty recordset in the result, I leave out any part whose features array comes back empty. That also covers a reversed range where toIndex is below startIndex. Today such a range may add an empty recordset. After the change it adds none. This is a small difference that callers could notice, and I accept it because an empty entry carries nothing.

I put the per-recordset work in three private helpers. getPagedRecordset reads one recordset's part, or returns null. isInPage holds the three reach tests. toLocalStartIndex moves the start into local indexes. The loop body then only computes the offset, raises allCount and adds a non-null part. That keeps the range logic readable, and each rule sits in one place with its own comment. A simpler option would be to keep a running count of rows still wanted and stop reading once the page is full. That needs toIndex to have a known meaning, which is exactly what I want to avoid assuming, so I prefer translating the bounds.

I also considered keeping the old per-recordset behaviour beside the new one, selected by a parameter. The old behaviour cannot page consistently against its own totalCount, so I see no caller that is served by keeping it. The public signature stays as it is: same name, same parameters, same QueryResult. Only the rows chosen change, which is what the task asks for.

On edge cases: a negative startIndex was passed straight to moveTo and getRecordset. Now the first recordset clamps it to local start 0, because its offset is 0 and a start at or before the offset maps to 0. That is the sensible reading of "from the beginning", and I note it as a visible difference. A toIndex beyond the combined end behaves as before within each touched recordset: the local end can lie past that recordset's last index, just as today's unchanged toIndex often does for smaller recordsets. So getRecordset already has to tolerate that. Empty recordsets are never touched, and the cursor of a recordset outside the page is no longer moved at all.

Two comments become false and need rewording: the method Javadoc and the class header that lists paged query results. The Javadoc example of 5 and 3 records with startIndex 4 currently says the second recordset is skipped. Under the new rule, with toIndex 6, the second is read from its first record with a local end of 1, so I restate the example that way.

A test should use recordsets of 5 and 3 records across two ChartQueryResult objects. startIndex 0 with toIndex 2 should yield one recordset read from local 0 with local end 2. startIndex 4 with toIndex 6 should yield two recordsets, the first read from local 4 and the second from local 0 with local end 1. startIndex 5 should skip the first recordset entirely and start the second at local 0. Every case should report totalCount 8. A stub for getRecordset that records the indexes it receives would pin down the translation, whichever end-bound convention it uses. One more case should have a recordset of 0 records between the others, to show that it adds nothing and does not shift the offsets.

@@ -1,8 +1,10 @@
 /*
  * Converts between the chart (S-57) types of the data library and the services' common model
  * types. These are dataset groups behind chart layers, paged query results, query parameters,
- * feature info specifications and cell information. The full list of feature info specifications
- * is read from DictionaryManagerChart once, when the class is initialized, and
+ * feature info specifications and cell information. A page of query results is taken from the
+ * rows of all returned recordsets laid end to end, so that it agrees with the combined total
+ * count. The full list of feature info specifications is read from DictionaryManagerChart once,
+ * when the class is initialized, and
  * getChartFeatureInfoSpecs shares it with every caller. The other methods hold no state and work
  * only on their arguments.
  */
@@ -100,11 +102,16 @@
     }
 
     /**
-     * Flattens the recordsets of all chart query results into one QueryResult. The same startIndex
-     * and toIndex apply to each recordset separately, not to the combined rows. totalCount counts
-     * every record of every recordset, while currentCount counts only the features returned. For
-     * recordsets of 5 and 3 records and startIndex 4, the first is read from its fifth record and
-     * the second is skipped because its last index is 2; totalCount is 8.
+     * Flattens the recordsets of all chart query results into one QueryResult and takes a single
+     * page from their combined rows. The recordsets are laid end to end in the order they come,
+     * first by query result and then by recordset, and startIndex and toIndex are indexes into
+     * that combined sequence. Each recordset the page reaches is read from its own local position,
+     * with both bounds moved by the combined index of its first record; recordsets wholly before
+     * startIndex or wholly after toIndex are left out, and so is any part that holds no features.
+     * A negative startIndex is read from the first record. totalCount counts every record of every
+     * recordset, while currentCount counts only the features returned. For recordsets of 5 and 3
+     * records, startIndex 4 and toIndex 6, the first is read from its fifth record and the second
+     * from its first record with toIndex moved to its local index 1; totalCount is 8.
      */
     public static QueryResult fromUGOChartQueryResults(ChartQueryResult[] ugoChartQueryResult, int startIndex, int toIndex) {
         QueryResult result = new QueryResult();
@@ -114,13 +121,14 @@
         for (int i = 0; i < ugoChartQueryResult.length; i++) {
             Recordset[] recordsets = ugoChartQueryResult[i].getRecordsets();
             for (int j = 0; j < recordsets.length; j++) {
-                allCount += recordsets[j].getRecordCount();
-                // 仅当起始位置落在该记录集范围内时才取出结果
-                if (startIndex <= recordsets[j].getRecordCount() - 1) {
-                    // The cursor is positioned at startIndex before QueryHelper.getRecordset reads
-                    // the page from it.
-                    recordsets[j].moveTo(startIndex);
-                    com.torrerio.services.components.commontypes.Recordset recordset = QueryHelper.getRecordset(recordsets[j], startIndex, toIndex);
+                // The combined index of this recordset's first record is the number of records of
+                // all recordsets before it, which allCount holds until it is raised here.
+                int offset = allCount;
+                int recordCount = recordsets[j].getRecordCount();
+                allCount += recordCount;
+                // Recordsets wholly outside the page still count toward totalCount above.
+                com.torrerio.services.components.commontypes.Recordset recordset = getPagedRecordset(recordsets[j], offset, recordCount, startIndex, toIndex);
+                if (recordset != null) {
                     recordsetList.add(recordset);
                     // Summing the returned feature arrays makes currentCount reflect whatever
                     // range getRecordset actually produced.
@@ -133,6 +141,64 @@
         result.totalCount = allCount;
         result.currentCount = currCount;
         return result;
+    }
+
+    /**
+     * Reads the part of the combined page that falls in one recordset. offset is the combined
+     * index of the recordset's first record and recordCount its number of records. Returns null
+     * when the page does not reach the recordset or when the part read holds no features.
+     */
+    private static com.torrerio.services.components.commontypes.Recordset getPagedRecordset(Recordset recordset, int offset, int recordCount, int startIndex, int toIndex) {
+        if (!isInPage(offset, recordCount, startIndex, toIndex)) {
+            return null;
+        }
+        // Both bounds are moved into the recordset's own indexes by the same offset, so the end
+        // bound keeps whatever meaning QueryHelper.getRecordset gives toIndex.
+        int localStartIndex = toLocalStartIndex(offset, startIndex);
+        int localToIndex = toIndex - offset;
+        // The cursor is positioned at the local start before QueryHelper.getRecordset reads the
+        // page from it.
+        recordset.moveTo(localStartIndex);
+        com.torrerio.services.components.commontypes.Recordset page = QueryHelper.getRecordset(recordset, localStartIndex, localToIndex);
+        // When the end bound falls exactly on the recordset's first record and getRecordset reads
+        // it as exclusive, or the range is reversed, nothing is produced; such a part is left out
+        // rather than kept as an empty recordset.
+        if (page.features.length == 0) {
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Tells whether the combined page from startIndex to toIndex reaches a recordset whose first
+     * record has the combined index offset.
+     */
+    private static boolean isInPage(int offset, int recordCount, int startIndex, int toIndex) {
+        // An empty recordset has no record for the page to reach.
+        if (recordCount <= 0) {
+            return false;
+        }
+        int lastIndex = offset + recordCount - 1;
+        // The page starts after the recordset's last record.
+        if (startIndex > lastIndex) {
+            return false;
+        }
+        // The page ends before the recordset's first record.
+        if (toIndex < offset) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the page start into a recordset's own indexes. A page that starts in an earlier
+     * recordset is read from this one's first record, and a negative start is read from 0.
+     */
+    private static int toLocalStartIndex(int offset, int startIndex) {
+        if (startIndex <= offset) {
+            return 0;
+        }
+        return startIndex - offset;
     }
 
     public static ChartQueryParameter[] toUGOChartQueryParameters(com.torrerio.services.components.commontypes.ChartQueryParameter[] chartQueryParameters) {
